The prize wheel trusts every entry of its prize array and every tap too much. An entry that is not a whole number is still put on the wheel and only fails when a tap lands on it, which crashes the screen. With no usable entries the tap fails outright. A quick second tap can pay a second prize and leave a result dialog on screen that no button closes. The result dialog also outlives the view. The wheel should offer only prizes it can pay, never be spinnable with nothing to pay, and pay exactly once per shown result.

Today the view-building code copies each string of R.array.array_wheel into a WheelPrize without looking at it. The string is checked only later, when a spin picks that prize: onClick hands prize.value to Long.valueOf before crediting. If any entry is not a whole number, the wheel fails on exactly the taps that land on it, with a NumberFormatException thrown inside a click handler. The current comment already admits this by saying each value must parse. An empty or fully unusable array is worse. random.nextInt(prizes.size()) is then nextInt(0), which throws IllegalArgumentException on every tap, and the spin button stays enabled as if there were something to win.

I would rather settle whether an entry can be paid once, when the wheel is built, and keep only the entries that can. A small private helper tries Long.parseLong on the string and reports whether it succeeded. The loop skips any entry that fails. Each kept prize still gets its original array position as index, so index continues to point at the resource entry it came from. The tap then calls Long.valueOf on a value already known to parse, so that step can no longer throw. I considered catching the exception inside onClick and showing nothing. That would still put a losing segment on the wheel and spend the user's tap on it, so filtering up front is the better fix.

Once filtering can leave the list empty, the spin button has to reflect that. I keep a reference to the btn_spin view, set the click listener on it as before, and enable it only when prizes is not empty. I keep that reference typed as a plain View, because the code only ever treats btn_spin as a View. onClick also returns early on an empty list. That covers a click that arrives anyway and keeps nextInt away from a zero bound.

The second weakness is the dialog field. Every tap builds a new Dialog and stores it in dialog. The OK listener dismisses whatever dialog refers to at the moment it runs, not the dialog it belongs to. Two taps that land before the first dialog covers the screen therefore pay twice. The OK button on the first dialog would also close the second one, and since setCancelable(false) is set, the first dialog would stay up with no way out. I fix this in two ways. onClick returns at once while a result dialog is showing, so a result is paid and shown once. The new dialog is also held in a final local that the field is set to. The OK listener dismisses that local and clears the field only if it still points at the same dialog, so an OK press can never close a different result.

The third gap is lifecycle. The dialog is attached to the activity window and nothing closes it when the fragment's view goes away. Given how HomeActivity swaps fragments in R.id.container, that probably happens whenever the user navigates off the wheel while a result is open, and it leaves a leaked window. An onDestroyView override dismisses a showing dialog and clears the field before calling super. The credit has already been added by then, so closing the message costs the user nothing.

Some things stay as they are. The prize odds are still uniform over the entries that are kept. The credit added and the "You won ... Points" text are unchanged for valid entries. The spin count still goes up by one per paid spin, and HomeActivity.updateBalanceViews is still called. The prizes.clear() call and its comment about rebuilt views remain. The helper only decides membership and does not trim, so an entry with stray spaces is left off instead of being read differently from today.

Two examples show the difference. Take an array of "10", "50" and "abc". Today a tap has a one in three chance of crashing on "abc". Afterwards the wheel holds two prizes with indices 0 and 1, each picked half the time, and a tap landing on "50" raises credit by 50 and shows "You won 50 Points" as before. Now take an empty array. Today every tap throws. Afterwards the spin button is disabled, and even a forced click returns without touching the store.

I also update the comments that would otherwise be wrong. The nextInt comment no longer warns about an empty array throwing, because that can no longer happen. The parse comment now says values were checked when the wheel was built. The class-level description still holds as written.

A test should build the fragment with an array that contains an unusable entry and check that tapping never throws and that credit only grows by one of the valid values. Another should check that the button is disabled when nothing is usable. A third should tap twice in a row and confirm that credit and spin count moved exactly once. A last one should replace the fragment while the dialog is open and confirm the dialog is no longer showing.

@@ -40,28 +40,45 @@
         // entries again and double their odds.
         prizes.clear();
         for (int i = 0; i < values.length; i++) {
+            // An entry that is not a whole number could never be paid, so it is left off the
+            // wheel instead of failing on the tap that lands on it.
+            if (!isWholeNumber(values[i])) {
+                continue;
+            }
             WheelPrize prize = new WheelPrize();
             prize.index = i;
             prize.value = values[i];
             prize.label = values[i] + " Points";
             prizes.add(prize);
         }
-        view.findViewById(R.id.btn_spin).setOnClickListener(this);
+        View spinButton = view.findViewById(R.id.btn_spin);
+        spinButton.setOnClickListener(this);
+        // With nothing left to pay there is nothing to spin for.
+        spinButton.setEnabled(!prizes.isEmpty());
         return view;
     }
 
     @Override
     public final void onClick(View view) {
-        // nextInt(size) gives each entry the same chance, and an empty array would make it throw
-        // IllegalArgumentException.
+        // A second tap before the first result is closed would pay again and replace the dialog
+        // that the OK button closes, leaving the first one stuck on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The button is disabled in this case; this keeps nextInt away from a zero bound.
+        if (prizes.isEmpty()) {
+            return;
+        }
+        // nextInt(size) gives each entry the same chance.
         WheelPrize prize = prizes.get(random.nextInt(prizes.size()));
-        // Each value must parse as a whole number. For "50", credit rises by 50 and the dialog
-        // reads "You won 50 Points".
+        // Every value was checked to be a whole number when the wheel was built. For "50",
+        // credit rises by 50 and the dialog reads "You won 50 Points".
         CPApp.getStore().addCredit(Long.valueOf(prize.value));
         CPApp.getStore().setSpinCount(CPApp.getStore().getSpinCount() + 1);
         HomeActivity.updateBalanceViews();
 
-        dialog = new Dialog(getActivity(), R.style.DialogTheme);
+        final Dialog shown = new Dialog(getActivity(), R.style.DialogTheme);
+        dialog = shown;
         // Only the OK button closes it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_message);
@@ -72,9 +89,33 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                dialog.dismiss();
+                // Close this result only, even if the field has moved on.
+                shown.dismiss();
+                if (dialog == shown) {
+                    dialog = null;
+                }
             }
         });
         dialog.show();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The result dialog belongs to the activity window; leaving it open past the view would
+        // leak that window. The prize has already been credited.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
